The error text in setListener already tells developers to call "either setListener() or setFinishOnExit() once", but the builder has no way to finish the calling activity when the interstitial is done. The pendingAction slot handed to the AdManager is never filled, so it is always null. Add a public setFinishOnExit(Activity) so an app can close its activity after the ad. It should warn when combined with a listener, just as repeated setListener calls already do.

The builder keeps a volatile `pendingAction`, and `pendingActionOf` exposes it. The AdManager provider passes it into the `AdManager` constructor alongside the options and listener. Nothing in the builder ever assigns it, so every AdManager receives null. Meanwhile `setListener` logs "You should only call either setListener() or setFinishOnExit() once", so the public API promises a finish-on-exit call that does not exist. A typical exit-ad flow shows an interstitial from onBackPressed and closes the activity afterwards. Today an app has to write a whole listener just to call `finish()`.

I want `setFinishOnExit(Activity)` to store a Runnable in `pendingAction` that calls `activity.finish()`. The field is the natural place because it is already threaded through to the AdManager. The manager probably runs this action once the interstitial flow ends, and that still has to be checked against AdManager. I could instead wrap an InterstitialListener that finishes the activity and store it through `options.setListener`. That would silently replace a listener the developer set on purpose, and it depends on listener callbacks this class never touches. The field route keeps the two concerns apart.

The provider reads `pendingActionOf` only when `lazyAdManager.get()` first runs. That happens in `initialize` (through AdManagerInitializer) or in `show`. A call to `setFinishOnExit` after that has no effect. The same already holds for the option setters, and the javadoc says so. Passing a null activity clears the action, which matches how a null adId clears the earlier one in `setAdId`. The method declares the activity as an `Activity` parameter, so the import `android.app.Activity` is needed.

For the warning, both methods now check `options.getListener() != null || pendingAction != null` and log the existing message text unchanged. Repeated or mixed calls only log and still apply the new value, which is how `setListener` behaves today. I update its comment to say so. Calling `setListener(l)` once with nothing set before logs nothing and stores `l`, exactly as now. Calling `setFinishOnExit(activity)` and then `setListener(l)` now logs one ERROR line and keeps both, where before the first call could not compile at all. Calling `setFinishOnExit(activity)` alone makes the provider pass a non-null Runnable to the AdManager instead of null.

A test should build with `createDefault()`, call `setFinishOnExit` with a mock activity, and check that `pendingActionOf(builder)` is non-null. Running it should call `finish()` exactly once. `setFinishOnExit(null)` should leave `pendingActionOf` null again. A separate case should combine `setListener` and `setFinishOnExit` in either order and check that both values stay set.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -129,11 +130,31 @@
 
     /** Sets an InterstitialListener. */
     public InterstitialBuilder setListener(InterstitialListener listener) {
-        // A repeat call only logs, and the new listener still replaces the earlier one.
-        if (options.getListener() != null) {
+        // A repeat call, or one after setFinishOnExit(), only logs, and the new listener still
+        // replaces the earlier one.
+        if (options.getListener() != null || pendingAction != null) {
             Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
         }
         options.setListener( listener);
+        return this;
+    }
+
+    /**
+     * Finishes the given activity once the interstitial is done. Call this before initialize() or
+     * showInterstitial(), because the action is handed to the AdManager when it is first built.
+     * A null activity clears an earlier one.
+     */
+    public InterstitialBuilder setFinishOnExit(final Activity activity) {
+        // Mixing this with setListener() only logs, like a repeated setListener() call.
+        if (options.getListener() != null || pendingAction != null) {
+            Log.println(Log.ERROR, "AppBrain", "You should only call either setListener() or setFinishOnExit() once");
+        }
+        pendingAction = activity == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
         return this;
     }
 
